Changing the supplier type or aptitude type on the aptitude-audit form always clears every component and reloads it from the template. This happens even when the value has not really changed. Typical cases are picking the same aptitude type again, or a field going from null to an empty string. Each such reload rebuilds the whole component area for nothing and may discard state the user has on screen. The components should be reloaded only when the selected value truly differs from the previous one. A real change of type must still reload exactly as it does today.

Today `propertyChanged` switches on the property name. For "suppliertype" and "aptitudetype" it reads the "template" value from the model. If a template is set, it calls `super.clearComponents()` and then `this.loadComponents(templateObj)`. After the switch, `super.propertyChanged(context)` runs for every property. Nothing in this path looks at what the value was before and what it is now. Any change event on either field counts as a reason to throw away every component and build them again.

That is heavier than it needs to be. Clearing the components is the most disruptive thing this class does to the view, yet the trigger is only "an event fired". It is not "the type is now different". For a basedata field such as aptitudetype, re-confirming the same record in the selection dialog probably raises a change event with a fresh DynamicObject that carries the same primary key. A combo or text field can also move between null and an empty string, and for the user both mean "not filled". In all these cases the template-driven layout would come out identical, so the reload is pure cost.

The fix belongs in this class, because this is where the decision to reload is made. I will read the event's change set through `e.getChangeSet()`. For each `ChangeData` I compare the old and new value, and I reload only if at least one entry really differs. Any differing entry should trigger the reload. That keeps multi-entry change sets on the safe side.

The comparison cannot be a plain `Objects.equals` on the raw values. `DynamicObject` does not compare by record identity, so two instances of the same basedata record would look different. I normalise each value first. A DynamicObject becomes its `getPkValue()`, and an empty String becomes null. Everything else is left as it is. `Objects.equals` on the normalised values then gives the answer, and it also handles null on either side without special cases.

Two examples show the difference. Suppose aptitudetype goes from a record with primary key 1001 to another DynamicObject instance of that same record. Today the method clears and reloads. With the new check both sides normalise to 1001, so nothing is cleared. Suppose suppliertype goes from null to "". Today that reloads; afterwards both sides normalise to null and the components stay. A real change, such as suppliertype going from "1" to "2", compares unequal both before and after normalisation and still reloads exactly as now.

There is one defensive case. If the change set is null or empty, I cannot tell whether anything changed. Returning false there would silently stop the reload that happens today. So in that case I treat it as changed and keep the current behaviour. Only a proven "no difference" suppresses the reload.

I will also pull the template-reading and reloading lines out into a private helper, so that the switch case reads as "if the value changed, reload". The helper keeps the existing null check on "template", the cast to DynamicObject, the `super.clearComponents()` call with its comment, and `this.loadComponents(templateObj)`. When no template is set, nothing happens, as before. Calling `super.clearComponents()` from a private helper in the same class is fine, so the call keeps its present form. The comparison helpers go at the end of the class, after `isShowComponent`, so the operation and visibility logic stay together near the top.

I considered guarding earlier, for example by comparing `getModel().getValue` against something stored in the class. That would add state to a service that is otherwise stateless per call. Since the event already carries both old and new values, the change set is the natural source. I also thought about going further and refreshing `isShowComponent` results after a reload. That is a separate concern, though, and the base class probably already handles the layout once components are loaded, so I leave it alone.

Nothing else in the class changes. The `beforeDoOperation` handling of "allopen", "pushaptitude", "repushaptitude" and "recalculate" stays as it is. So do the visibility rules and the final `super.propertyChanged(context)` call, which still runs for every property whether or not a reload happened. The header comment says a change of suppliertype or aptitudetype reloads the components. It needs one more clause, so that it says this now happens only when the value really differs, with basedata compared by primary key and an empty string treated as no value. The change needs two new imports, `java.util.Objects` and `kd.bos.entity.datamodel.events.ChangeData`. The latter sits in the same package as the `PropertyChangedArgs` already imported.

The existing test opens "src_aptitudeaudit2" with this service class, and it is the natural place to pin the behaviour down. One case sets aptitudetype to a different record and expects the components to be reloaded. A second sets the same record again, through a new DynamicObject instance, and expects no clearing. A third moves suppliertype between null and "" and expects no reload. A last case checks that a change without a template set still leaves the components untouched.

The outward behaviour shifts in one way only, and that shift is what is wanted. Events that carry no real difference no longer clear and rebuild the components. Every genuine change and every undecidable change still reloads from the current template as before.

@@ -2,12 +2,17 @@
  * Component-template service for aptitude-audit forms. Before the allopen, pushaptitude,
  * repushaptitude and recalculate operations, it saves the bill and cancels the operation if the
  * save fails; other keys go to the base class. A change of suppliertype or aptitudetype reloads
- * the components from the current template. Component visibility depends on the data entity's
+ * the components from the current template, but only when the value really differs from the old
+ * one (basedata compared by primary key, an empty string counted as no value). Component
+ * visibility depends on the data entity's
  * bid-opening settings and on whether aptitude results exist.
  */
 package kd.scm.src.common.comptpl;
 
+import java.util.Objects;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -55,12 +60,9 @@
         switch (key) {
             case "suppliertype":
             case "aptitudetype": {
-                // 读取组件
-                Object template = this.getModel().getValue("template");
-                if (template != null) {
-                    DynamicObject templateObj = (DynamicObject)template;
-                    super.clearComponents(); // 清除原有的组件后加上新的
-                    this.loadComponents(templateObj);
+                // 值确实发生变化时才重新读取组件
+                if (this.isValueChanged(e)) {
+                    this.reloadTemplateComponents();
                 }
                 break;
             }
@@ -68,6 +70,18 @@
 
         // The base handler runs for every property, including the two handled above.
         super.propertyChanged(context);
+    }
+
+    /**
+     * 按当前模板重新读取组件
+     */
+    private void reloadTemplateComponents() {
+        Object template = this.getModel().getValue("template");
+        if (template != null) {
+            DynamicObject templateObj = (DynamicObject)template;
+            super.clearComponents(); // 清除原有的组件后加上新的
+            this.loadComponents(templateObj);
+        }
     }
 
     @Override
@@ -99,4 +113,35 @@
         }
     }
 
+    /**
+     * 判断属性值是否真正发生变化
+     */
+    private boolean isValueChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return true; // 无法判断时按有变化处理，保持重新读取组件
+        }
+        for (ChangeData changeData : changeSet) {
+            Object oldValue = this.toComparableValue(changeData.getOldValue());
+            Object newValue = this.toComparableValue(changeData.getNewValue());
+            if (!Objects.equals(oldValue, newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 基础资料按主键比较，空字符串视同未填写
+     */
+    private Object toComparableValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        if (value instanceof String && ((String)value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
